The picker wheel can only be moved by dragging or flinging it. Tapping a row that is visible above or below the center does nothing: the wheel just settles back on the current item. The wheel cannot take focus, so D-pad up and down keys never reach it, and turning a mouse wheel over it has no effect either. On devices with a remote, a keyboard or a mouse, picking an item is awkward or impossible. The wheel should also let the user tap a row to bring it to the center, and step one item per key press or wheel notch. A non-cyclic wheel should still stop at its first and last items.

Today the whole position of the wheel is the pixel count offset, and the only things that change it are onScroll during a drag, the OverScroller after onFling, setCurrentItem, setCyclic, and snap. The gesture listener overrides only onDown, onScroll and onFling. A tap therefore runs onDown, which force-finishes the scroller, and then the ACTION_UP branch of onTouchEvent, which calls snap because flinging is false. snap rounds offset to the nearest row and scrolls there. If the wheel was at rest, the tap moves it by zero pixels. Nothing in the view looks at where the finger landed.

Keys and the mouse wheel never come in at all. The view never makes itself focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. So the only way to choose an item is a touch drag. Both dialogs that use this wheel make it non-cyclic, set item 0 and later read getCurrentItem, so whatever I add must leave those three calls working exactly as they do now.

The three new inputs have one thing in common: each asks the wheel to end on a whole row. A tap gives an absolute row. A key press or a wheel notch gives the row after or before the one the wheel is heading for. So I want one private helper that takes a row index and animates the wheel there. It force-finishes the scroller and clears flinging, so that a running fling cannot snap afterwards. It clamps row times itemHeight through the existing clamp and starts the scroller from offset to that target. It returns whether anything will move. Both clamp bounds in non-cyclic mode, 0 and (count - 1) times itemHeight, are whole multiples of itemHeight, so a clamped target is still aligned to a row and no snap is needed after it. In cyclic mode clamp returns the value unchanged, and the row simply wraps when drawn and read, as it already does for drags.

The return value matters. A key or wheel event that moves nothing should fall through to super, so that at the ends of a non-cyclic wheel the D-pad can move focus on to the dialog's buttons. The helper also returns false when there are no items, so a wheel without an adapter never starts a pointless animation.

For a tap, the row under the finger comes from undoing the drawing formula. onDraw places row i at centerY + i * itemHeight - offset, with centerY equal to getHeight() / 2. Solving for i and rounding gives the row whose band, extending half a row either side of its center, holds the tap point. With 120 px rows in a 600 px view, offset 240 (item 2) and a tap at y 430 give (430 - 300 + 240) / 120 = 3.08, so row 3 is chosen and the wheel scrolls 120 px to 360. Today the same tap rounds 240 / 120 = 2 inside snap and scrolls by 0. A tap on the empty band above item 0 of a non-cyclic wheel at offset 0 gives row -2, and clamp(-240) is 0. That equals offset, so the helper returns false and the normal snap runs, which is a no-op.

The tap needs a change in onTouchEvent, because the detector's ACTION_UP handling runs before the snap check. If onSingleTapUp starts a scroll and onTouchEvent then calls snap, snap calls startScroll from the unchanged offset to the nearest row and replaces the tap animation. I could add a second flag next to flinging, but the scroller's own state already says what I need. After a plain drag, onDown has force-finished the scroller and nothing has restarted it, so it is finished. After a fling or a tap, the scroller is running. So the ACTION_UP and ACTION_CANCEL condition becomes !flinging together with scroller.isFinished(). I keep !flinging in it, so the fling path reads as before, and I rewrite the comment above it to cover the tap case.

For keys and the mouse wheel, the step must be counted from where the wheel is going, not from where it is. If a user presses DPAD_DOWN twice quickly, the second press arrives while the first 120 px step is halfway done. Rounding offset at that moment could give the starting row again, and the second press would be lost. So a second small helper returns the row to step from. While a step or snap animation is running and no fling is in progress, it takes the scroller's getFinalY. Otherwise it takes offset. Then it rounds to a row. During a fling getFinalY is the far end of the fling, which is not a useful base, so the flinging case uses offset. The caller evaluates this row before the first helper force-finishes the scroller. getFinalY keeps the end of the scroll after forceFinished anyway.

onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1. Down raises offset, and per the onScroll comment that brings later items toward the center, which matches the next item below moving up into the center row. On a non-cyclic wheel of 10 items resting at offset 1080, DPAD_DOWN gives row 10, and clamp(1200) is 1080. That equals offset, so the key goes to super.onKeyDown and focus can leave the wheel. In cyclic mode the same press scrolls to 1200 and item 0 is shown again.

onGenericMotionEvent handles ACTION_SCROLL from pointer sources. It reads AXIS_VSCROLL and moves one row per event in the direction of its sign. A positive value means the wheel turned away from the user, which conventionally scrolls content up toward earlier entries, so it maps to -1. I check the source with a bitwise test against InputDevice.SOURCE_CLASS_POINTER instead of isFromSource, which probably keeps the check working on older platform levels. Both InputDevice and KeyEvent need imports next to the existing android.view ones.

Keys only reach the view if it can hold focus, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so touch users see no change in focus behaviour, and callers never depended on the wheel being unfocusable.

I considered handling taps through onSingleTapConfirmed instead. That callback waits out the double-tap timeout, so the wheel would react late. onSingleTapUp fires on the finger-up itself. The drawback is that a fast second tap is probably treated as part of a double tap and not reported as a single tap. That tap then falls back to the ordinary snap, which is harmless.

The comments must stay true. The file header says every gesture ends in snap; that now holds only for drags and flings, so I reword it and mention the row-wise inputs. The Chinese class summary lists only dragging and flinging as ways to choose, so I extend it. The flinging field's comment still holds as written.

A test should pin the tap mapping from the example above (offset 240, 600 px view, tap at 430 leading to 360). It should check that DPAD_DOWN at the last item of a non-cyclic wheel returns false and leaves offset at 1080, and that it wraps in cyclic mode. It should check that two DPAD_DOWN presses during one running step end two rows further on, and that a plain drag released at offset 190 still snaps to 240. setCurrentItem and getCurrentItem keep their exact behaviour, which covers what the dialogs rely on.

@@ -2,8 +2,10 @@
  * Draws a vertical picker wheel from an ArrayWheelAdapter and tracks the whole scroll position as
  * one pixel count, offset; item i sits in the center row when offset equals i times itemHeight.
  * Drags change offset directly through the GestureDetector, flings hand it to an OverScroller that
- * computeScroll reads back each frame, and every gesture ends in snap, which scrolls to the
- * nearest whole item. In cyclic mode offset is unbounded and indexes wrap modulo the item count;
+ * computeScroll reads back each frame, and every drag or fling ends in snap, which scrolls to the
+ * nearest whole item. A tap on a row, the D-pad up and down keys and the mouse wheel instead move
+ * by whole rows through scrollToRow, so they need no snap afterwards. In cyclic mode offset is
+ * unbounded and indexes wrap modulo the item count;
  * otherwise clamp holds it between the first and last item.
  */
 package com.nornelix.lawfirms.view.picker;
@@ -14,12 +16,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
 /**
  * 滚轮选择器：上下拖动或快速滑动选择，松手后停在最近的条目上，中间一行为当前项。
+ * 点击某一行会把它滚到中间；方向键上下和鼠标滚轮每次移动一项。
  * cyclic 时首尾相接，否则停在两端。
  */
 public class WheelView extends View {
@@ -47,6 +52,8 @@
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new OverScroller(context);
+        // Focusable so that D-pad keys reach onKeyDown.
+        setFocusable(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -76,6 +83,15 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn centred on getHeight() / 2 + i * itemHeight - offset, so the tapped
+                // row is found by undoing that and rounding. Example with 120 px rows and a 600 px
+                // view: offset 240 and a tap at y 430 give (430 - 300 + 240) / 120 = 3.08, row 3.
+                int row = Math.round((float) (e.getY() - getHeight() / 2 + offset) / itemHeight);
+                return scrollToRow(row);
+            }
         });
     }
 
@@ -98,6 +114,37 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel so that {@code row} ends in the center; in non-cyclic mode the row is
+     * clamped to the first or last item. Returns false when there is nothing to move, so a key or
+     * touch can fall through.
+     */
+    private boolean scrollToRow(int row) {
+        scroller.forceFinished(true);
+        flinging = false;
+        if (count() == 0) {
+            return false;
+        }
+        // Example with 120 px rows and 10 items, non-cyclic: row 12 gives clamp(1440) = 1080, the
+        // last item. Both bounds are whole rows, so the target never needs a snap.
+        int target = clamp(row * itemHeight);
+        if (target == offset) {
+            return false;
+        }
+        scroller.startScroll(0, offset, 0, target - offset);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The row the wheel is heading for: the end of a running step or snap, otherwise the row
+     * nearest to offset. Repeated key presses thus advance one row each, even mid-animation.
+     */
+    private int restingRow() {
+        int from = scroller.isFinished() || flinging ? offset : scroller.getFinalY();
+        return Math.round((float) from / itemHeight);
+    }
+
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         invalidate();
@@ -133,14 +180,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so on a fling's ACTION_UP onFling has already set flinging and
-        // the snap below is skipped.
+        // The detector runs first, so on a fling's ACTION_UP onFling has already set flinging, and
+        // on a tap onSingleTapUp has already started a scroll to the tapped row; in both cases
+        // the scroller is running and the snap below is skipped. After a plain drag onDown has
+        // stopped the scroller, so the drag is snapped.
         boolean handled = detector.onTouchEvent(event);
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging
+                && scroller.isFinished()) {
             snap();
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press moves one row; at either end of a non-cyclic wheel nothing moves and the key
+        // is passed on, so focus can leave the wheel.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        if (step != 0 && scrollToRow(restingRow() + step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One wheel notch moves one row; turning the wheel away from the user (positive
+        // AXIS_VSCROLL) brings earlier items to the center, like dragging down.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int step = scroll > 0 ? -1 : scroll < 0 ? 1 : 0;
+            if (step != 0 && scrollToRow(restingRow() + step)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
